The menu's clear-history flow behaves badly. Tapping "clear" notifies the host's selection callback at once, while the confirmation question is still open. Tapping "clear" twice stacks two dialogs, and confirming both sends the clear broadcast twice. Nothing dismisses the dialog when the fragment's view goes away. "Close" notifies the host only after it has already finished the activity.

The host should hear about a selection once the action has actually happened. For clear, that means when the user has answered or dismissed the dialog. Only one confirmation dialog should be open at a time, and it should not outlive the view. Other menu actions, including the height passed to the settings screen, must behave as today.

Today `onClick` is one long method with five independent `if (v == ...)` blocks, one per button. After all of them it calls `listener.onSelected()` whenever a listener is set. The comment above that call already admits the problem: the callback runs even for a clear click whose dialog has not been answered, and even after close has finished the activity. The selection callback is registered by MainActivity, which implements `OnSelectListener`, so the host reacts on every click. It probably tucks the menu away. The timing of the callback therefore decides what the user sees.

For clear, the consequence is concrete. Take a single tap on `bt_clear`. The current code builds an `AlertDialog`, shows it and falls through to `listener.onSelected()` in the same call, so the host reacts while the question "你将清除所有历史记录…" is still on screen. If the user then cancels, the host has already acted as though a menu choice completed. Now take two quick taps on `bt_clear`. Nothing remembers the first dialog, so a second one is created and shown on top. If the user confirms both, "org.lk.barometer.data.clear" goes out twice and `setFirstPressure(0)` is written twice.

The dialog is also not tied to the view's lifetime. It is built from `getContext()`, and its positive button calls `SharedUtil.newShared(getActivity())`. If the fragment's view is torn down while the dialog is still up, the dialog outlives the view, and a late confirm could run with the fragment no longer attached.

I want the host to be told about a selection once the user's choice has actually taken effect. For the page-opening buttons, that is right after `startActivity` and the transition override, which is effectively what happens now. For clear, it is when the confirmation dialog goes away for any reason: confirm, cancel, back press or tap outside. For close, it is before `finish()`, not after it.

The cleanest way to express these different timings is to stop funnelling every branch into one trailing notification. I will split `onClick` into a small dispatcher plus one helper per action: `showClearDialog`, `clearHistory`, `closeApp`, `openSetting` and a shared `openPage` for the table and about screens. Those two screens today repeat the same four lines with only the target class differing; both use the `from_left_in`/`from_left_out` pair. The notification goes into a `notifySelected` helper that keeps the existing null check, so clicks with no listener still only perform their action.

For clear, I hang the notification on the dialog's dismiss listener and not on the button callbacks. Buttons are not the only way out of an `AlertDialog`. Back press and outside touch also dismiss it without running either button listener. A dismiss listener covers all of these with a single call. `Dialog.setOnDismissListener` is available on any API level, unlike the builder variant, so I set it on the created dialog. The positive button runs `clearHistory` and then the dialog dismisses itself, so the order is: broadcast and preference write first, then the host notification. The negative button keeps its empty body.

To stop stacked dialogs, I keep the current dialog in a field, `clearDialog`. `showClearDialog` returns early when that dialog is non-null and still showing. The dismiss listener sets the field back to null before notifying. With two fast taps, the second now finds the first dialog showing and does nothing, and at most one clear broadcast results.

For the lifetime problem, I override `onDestroyView`. If a clear dialog is still up, I first detach its dismiss listener and then dismiss it. Detaching matters. Otherwise tearing down the view would fire `notifySelected` for a choice the user never made, and the host would be told about a selection during its own teardown. After that the field is cleared and `super.onDestroyView()` runs. Because the dialog can no longer survive the view, the confirm path's `getActivity()` is only reached while the fragment is attached. I keep that call exactly as it is, passing `getActivity()` to `SharedUtil.newShared`, so nothing about the preference write changes.

For close, the question is ordering only. The broadcast "org.lk.barometer.SERVICE_CLOSE" and the `((Activity) context).finish()` stay exactly as they are. I move the host notification ahead of them, so the callback runs against a live activity and not one that is finishing. The host still gets exactly one `onSelected` per close tap, as today.

I considered simply moving the trailing `listener.onSelected()` into each branch and leaving clear without any notification. That would silently change the contract: a user who opens the menu, taps clear and cancels would never see the host react, and the menu would probably stay open. Notifying on dismiss keeps "one click, one notification" for clear as well; only the moment changes. I also considered notifying only on confirm, but cancelling is just as much an end to the interaction as confirming.

The settings path must not change at all, and I move its body into `openSetting` untouched. With a location whose altitude is 120.0, the extra "height" is still 120. With no location and `setPres` never called, `pres` is 0 and the extra is still `Contanst.getHeight2(0)`. The explanatory comment moves with it. Unknown views still reach `notifySelected`, because the final branches are an if/else chain followed by the notification, so that corner behaves as before too.

Two comments need mending. The file header ends with "After any click, a registered OnSelectListener is notified", which is no longer precise, so I rewrite it to state the new timing. The comment above the old trailing call disappears along with the call. The javadoc on the `listener` field still holds: when it is null, clicks only perform their own action.

A test should pin down several things. Clicking `bt_clear` shows exactly one dialog and does not call `onSelected` until that dialog is dismissed. Confirming sends "org.lk.barometer.data.clear" once and then calls `onSelected` once. Cancelling, or dismissing with back, calls `onSelected` once and sends nothing. A second click on `bt_clear` while the dialog shows creates no new dialog. Destroying the view with the dialog open dismisses it without calling `onSelected`. Clicking `bt_close` calls `onSelected` before the activity is finishing, and the table, about and setting buttons each still call it exactly once after starting their activity. The existing check that the menu is a `SettingFragment` is unaffected, since the class, its factory and its public setters keep their names and signatures.

@@ -3,8 +3,11 @@
  * picks its action by comparing the clicked view with each button field. The host can call
  * setLocation and setPres to pass the latest readings, which decide the height handed to
  * SettingActivity. Clear asks for confirmation and then broadcasts data.clear; in this document,
- * PressureFragment's receiver handles it by wiping its database and reference values. After any
- * click, a registered OnSelectListener is notified.
+ * PressureFragment's receiver handles it by wiping its database and reference values. A
+ * registered OnSelectListener is notified once per click when the action is done: right after a
+ * page is opened, before close finishes the host, and for clear only once the confirmation dialog
+ * has been dismissed (confirmed, cancelled or backed out of). Only one clear dialog is shown at a
+ * time, and it is dismissed together with the fragment's view.
  */
 package com.alberen.fishing.barometer.fragment;
 
@@ -93,6 +96,9 @@
     private TextView bt_clear;
     private TextView bt_about;
 
+    // The clear confirmation that is currently on screen, or null when none is showing.
+    private AlertDialog clearDialog;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -104,68 +110,109 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clear dialog must not outlive the view. Its dismiss listener is detached first so that
+        // tearing the view down is not reported to the host as a finished selection.
+        if (clearDialog != null) {
+            clearDialog.setOnDismissListener(null);
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == bt_clear) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setMessage("你将清除所有历史记录，清除后将无法恢复！");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The clear broadcast is sent only after the user confirms. Setting the first
-                    // pressure to zero here matches what PressureFragment's data.clear handler
-                    // also does.
-                    Intent intent = new Intent("org.lk.barometer.data.clear");
-                    context.sendBroadcast(intent);
-                    SharedUtil.newShared(getActivity()).setFirstPressure(0);
-                }
-            });
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.create().show();
+            // Clear reports the selection itself, once the confirmation dialog is dismissed, so
+            // the host does not react while the question is still open.
+            showClearDialog();
+            return;
         }
         if (v == bt_close) {
-            // Sends the close broadcast, then finishes the host activity through the cached
-            // context.
-            Intent intent = new Intent("org.lk.barometer.SERVICE_CLOSE");
-            context.sendBroadcast(intent);
-            ((Activity) context).finish();
+            // The host is told before the activity finishes, not after it is already going away.
+            notifySelected();
+            closeApp();
+            return;
         }
         if (v == bt_setting) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), SettingActivity.class);
-            // The height extra uses the GPS altitude when a location with a nonzero altitude is
-            // known. Otherwise it is computed from pres with getHeight2; for example, with no
-            // location set, the result is getHeight2(pres), and pres is 0 if setPres was never
-            // called.
-            if (location != null && location.getAltitude() != 0) {
-                intent.putExtra("height", (int) location.getAltitude());
-            } else {
-                intent.putExtra("height", Contanst.getHeight2(pres));
+            openSetting();
+        } else if (v == bt_table) {
+            openPage(TableActivity.class, R.anim.from_left_in, R.anim.from_left_out);
+        } else if (v == bt_about) {
+            openPage(AboutActivity.class, R.anim.from_left_in, R.anim.from_left_out);
+        }
+        notifySelected();
+    }
+
+    private void showClearDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("你将清除所有历史记录，清除后将无法恢复！");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
             }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
-        }
-        if (v == bt_table) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), TableActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
-        }
-        if (v == bt_about) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), AboutActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.from_left_in, R.anim.from_left_out);
-        }
-        // This runs after every click routed here, even a clear click whose dialog has not been
-        // answered yet, and even after close has finished the activity.
-        if (listener != null) {
-            listener.onSelected();
-        }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        clearDialog = builder.create();
+        // Every way out of the dialog (confirm, cancel, back, outside touch) ends here, so the
+        // host is notified exactly once per clear click.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+                notifySelected();
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        // The clear broadcast is sent only after the user confirms. Setting the first pressure to
+        // zero here matches what PressureFragment's data.clear handler also does.
+        Intent intent = new Intent("org.lk.barometer.data.clear");
+        context.sendBroadcast(intent);
+        SharedUtil.newShared(getActivity()).setFirstPressure(0);
+    }
+
+    private void closeApp() {
+        // Sends the close broadcast, then finishes the host activity through the cached context.
+        Intent intent = new Intent("org.lk.barometer.SERVICE_CLOSE");
+        context.sendBroadcast(intent);
+        ((Activity) context).finish();
+    }
+
+    private void openSetting() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), SettingActivity.class);
+        // The height extra uses the GPS altitude when a location with a nonzero altitude is
+        // known. Otherwise it is computed from pres with getHeight2; for example, with no
+        // location set, the result is getHeight2(pres), and pres is 0 if setPres was never
+        // called.
+        if (location != null && location.getAltitude() != 0) {
+            intent.putExtra("height", (int) location.getAltitude());
+        } else {
+            intent.putExtra("height", Contanst.getHeight2(pres));
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out);
+    }
+
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), page);
+        startActivity(intent);
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -178,6 +225,12 @@
         this.listener = listener;
     }
 
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelected();
     }
